The notification and profile tests each walk through several unrelated behaviours in one long run, so the first broken step hides everything behind it. A wrong balance on the profile, for instance, also stops the coupon, comments and logout checks from running. Each behaviour should be tested from its own fresh start and reported under a test name that says what broke, with every present check kept. The profile steps that lead to the comments and settings screens should also fail when the tap opens the wrong screen or none at all, which currently goes unchecked.

The profile test is the clearest case. It opens the tab as the client, checks the shown name, the balance and the stored user, clicks the upgrade button, opens the coupon dialog, follows the comments row, opens settings and logs out, all in one method. JUnit stops a method at its first failed assertion, so the later steps only say anything when all the earlier ones hold.

Take a balance that comes back as "40". Under the present lines the `startsWith("50")` assertion fails right after the name appears, and the upgrade, coupon, comments and logout steps never run. The report names a single test whose title lists half the screen. With separate tests, only the one about the displayed user fails, while the other four still give their own verdicts.

The notification tests have the same shape. Paging, deleting, refreshing and the behaviour after logout share one fragment, and the logout step inherits whatever the refresh left behind. If the delete breaks, nothing is learned about paging after logout, although the two have little to do with each other.

There is also a real gap in the profile steps. The comments and settings clicks hand `next()` straight to `buildActivity`, and `next()` is nullable. Nothing looks at which activity the Intent targets, because the test names the class it wants to build by itself.

Suppose the settings click starts nothing. Then `next()` gives null, and Robolectric probably builds `SettingsActivity` with a default Intent anyway. The logout button is there, the login flag clears, `HomeActivity` starts, and the test passes although the profile row is dead. Under the new lines the started class is compared first, so the same situation fails with the `SettingsActivity` name expected and null found.

I want that comparison in one place, so a small reified helper, `expectStarted`, reads the next Intent, compares its class name with the type argument and returns the Intent. Returning it matters: the comments screen still needs the extras of the real Intent, and the chat and place routes still need to read "model". The safe calls before the assertion mean that a missing Intent shows up as a readable mismatch and not as a null pointer. It needs a bound on `Activity`, hence the one new import.

Splitting the tests means each one has to set up its own state, and repeating the tab opening and the wait everywhere would be noisy. Two helpers carry it. One opens the notifications tab as the client and waits for 10 rows, the other opens the client's profile and waits for the name. The second wait is important, because the old single method had already passed it before touching any button. A split test that clicked without waiting would be weaker and perhaps flaky.

For the delete test I considered starting from the first page alone, which is shorter. Deleting from 10 rows would give 9, but a shorter list could also bring its end into view and let page two arrive, so the count might move under the test. Loading both pages first keeps the present transition from 12 to 11 and leaves the delete as the only cause of a change. The price is a repeated scroll and wait, which I accept.

The refresh checks stay with the delete, since the absence of the deleted id only means something after a fresh load. The logout case moves out on its own. It now starts from the initial load instead of from a refresh; both should leave the fragment on page 1 with 10 rows, so the closing assertion on `currentPage` keeps its meaning. That the initial load also leaves the page number at 1 is an inference from the defaults, so I should confirm it when the test runs.

The routing test falls into two halves by who is signed in. The bid taps happen as the client: without a conversation the offer dialog opens, and with one the chat opens. The order taps need the delegate, apart from the first check that `newOrder` does nothing for a client. I keep that sequence, where the sign-in changes while the tab stays open, because it shows that the role is read at the time of the tap.

I am careful not to change who taps what. Today `newStoreOrder` and the finished `agreeBid` are tapped after the delegate has signed in, so they stay after that sign-in. Moving them to the client might hold as well, but the present lines do not establish it, and a restructuring should not quietly assert something new about roles.

The old list of six notifications also proves that routing goes by the index into `mModels` and not by the rows of the adapter. Splitting must not lose that. Each half therefore still puts several different notifications directly into `mModels` and taps more than index 0. In the bid test, reading the wrong row for index 1 or 2 as the first entry would open a dialog where a chat is expected, and in the order test index 1 must give the place screen and not the waiting orders.

An alternative would be to keep the long methods and gather failures with JUnit's `ErrorCollector`. That would let later steps run, but they would run on a screen already in an unexpected state, and a timed out wait or a null view would still end the method or add misleading follow-up failures. A fresh start per behaviour costs a few more activity launches and gives a clean answer, which suits steps that do not truly depend on each other.

For the logout test I also assert that the login flag is set before the button is pressed. Otherwise the later false value could come from a sign-in that never took hold. What the set as a whole should pin down is unchanged: the 10 and 12 row pages, the 11 after a delete, the upgrade button firing a view Intent, the coupon message, the single comment and the return to `HomeActivity`. The old method names for these journeys disappear, so anything that selects tests by name, such as a build filter, has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.brareto.sa
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -67,6 +68,33 @@
         return home.supportFragmentManager.findFragmentById(R.id.home_frame) as T
     }
 
+    /** Checks that the next started activity is an A, and returns its Intent so its extras can be read. */
+    private inline fun <reified A : Activity> expectStarted(): Intent {
+        val intent = next()
+        assertEquals(A::class.java.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** Opens the notifications tab as the seeded client and waits for the first page of 10 rows. */
+    private fun notifications(): NotificationsFragment {
+        val f = tab<NotificationsFragment>("client", R.id.nav_notifications)
+        TestBackend.waitFor { f.adapter.itemCount == 10 }
+        return f
+    }
+
+    private fun notification(key: String, conversation: Int = 0, status: String = "new") =
+        NotificationModel(key = key, conversation_id = conversation, order_status = status, data = NotificationData(1, 1))
+
+    private fun tap(f: NotificationsFragment, i: Int) = f.onItemClick(f.requireView(), i)
+
+    /** Opens the profile tab as the seeded client and waits until the profile load shows the name. */
+    private fun clientProfile(): ProfileFragment {
+        val f = tab<ProfileFragment>("client", R.id.nav_profile)
+        val name = f.requireView().findViewById<TextView>(R.id.tv_user_name)
+        TestBackend.waitFor { name.text.toString() == "Sara" }
+        return f
+    }
+
     @Test
     fun loginStoresUserAndWrongPasswordStays() {
         val login = Robolectric.buildActivity(ActivityLogin::class.java).setup().get()
@@ -92,10 +120,9 @@
     }
 
     @Test
-    fun notificationsPageOnScrollDeleteAndRefresh() {
-        val f = tab<NotificationsFragment>("client", R.id.nav_notifications)
+    fun notificationsPageOnScroll() {
+        val f = notifications()
         val recycler = f.requireView().findViewById<RecyclerView>(R.id.recycler)
-        TestBackend.waitFor { f.adapter.itemCount == 10 }
         assertFalse(f.isLastPage)
         // Scrolling to the last of the 10 rows loads page two, which brings 2 more rows, 12 in
         // all, and marks the last page.
@@ -106,7 +133,16 @@
         // empty-state view.
         assertEquals(f.adapter.models, f.mModels)
         assertEquals(View.GONE, f.requireView().findViewById<View>(R.id.mState).visibility)
-
+    }
+
+    @Test
+    fun deletedNotificationStaysGoneAfterRefresh() {
+        val f = notifications()
+        val recycler = f.requireView().findViewById<RecyclerView>(R.id.recycler)
+        // Both pages are loaded before the delete, so that page two cannot arrive later and change
+        // the row count as well.
+        recycler.scrollToPosition(9)
+        TestBackend.waitFor { f.adapter.itemCount == 12 }
         recycler.scrollToPosition(0)
         TestBackend.waitFor { recycler.findViewHolderForAdapterPosition(0) != null }
         val deleted = f.mModels!![0].id
@@ -122,6 +158,12 @@
         assertEquals(1, f.currentPage)
         assertFalse(f.isLastPage)
         assertTrue(f.mModels!!.none { it.id == deleted })
+    }
+
+    @Test
+    fun scrollAfterLogoutStaysOnFirstPage() {
+        val f = notifications()
+        val recycler = f.requireView().findViewById<RecyclerView>(R.id.recycler)
         // After logout, reaching the end of the list must leave currentPage at 1 once loading
         // settles.
         PreferancesHelper(app).LogOut()
@@ -131,40 +173,42 @@
     }
 
     @Test
-    fun notificationTapRoutesByKey() {
-        val f = tab<NotificationsFragment>("client", R.id.nav_notifications)
-        TestBackend.waitFor { f.adapter.itemCount == 10 }
-        fun n(key: String, conversation: Int = 0, status: String = "new") =
-            NotificationModel(key = key, conversation_id = conversation, order_status = status, data = NotificationData(1, 1))
+    fun bidTapOpensOfferOrChat() {
+        val f = notifications()
         // The list is put straight into mModels, so the test relies on onItemClick routing by this
         // list's index rather than the adapter's rows.
-        f.mModels = mutableListOf(n("applyBid"), n("applyBid", 1), n("agreeBid", 1), n("newOrder"),
-            n("newStoreOrder"), n("agreeBid", 1, "finished"))
-        val v = f.requireView()
-        fun tap(i: Int) = f.onItemClick(v, i).let { next() }
-
+        f.mModels = mutableListOf(notification("applyBid"), notification("applyBid", 1), notification("agreeBid", 1))
         // applyBid without a conversation opens OfferDetailsDialog in place, tagged "model", and
         // starts no activity.
-        assertNull(tap(0))
+        tap(f, 0)
+        assertNull(next())
         TestBackend.waitFor { f.childFragmentManager.findFragmentByTag("model") is OfferDetailsDialog }
         // With a conversation, both applyBid and agreeBid open ChatOrderActivity, carrying the
         // conversation id 1 as the string extra "model".
-        for (i in 1..2) tap(i)!!.let {
-            assertEquals(ChatOrderActivity::class.java.name, it.component!!.className)
-            assertEquals("1", it.getStringExtra("model"))
+        for (i in 1..2) {
+            tap(f, i)
+            assertEquals("1", expectStarted<ChatOrderActivity>().getStringExtra("model"))
         }
+    }
+
+    @Test
+    fun orderTapRoutesForDelegate() {
+        val f = notifications()
+        f.mModels = mutableListOf(notification("newOrder"), notification("newStoreOrder"),
+            notification("agreeBid", 1, "finished"))
         // newOrder does nothing for a client but opens ActivityWaitingOrders once a delegate is
         // signed in.
-        assertNull(tap(3))
+        tap(f, 0)
+        assertNull(next())
         TestBackend.login(app, "delegate")
-        assertEquals(ActivityWaitingOrders::class.java.name, tap(3)!!.component!!.className)
+        tap(f, 0)
+        expectStarted<ActivityWaitingOrders>()
         // newStoreOrder opens ActivitySpecialPlace with place_id 1 as an int extra.
-        tap(4)!!.let {
-            assertEquals(ActivitySpecialPlace::class.java.name, it.component!!.className)
-            assertEquals(1, it.getIntExtra("model", 0))
-        }
+        tap(f, 1)
+        assertEquals(1, expectStarted<ActivitySpecialPlace>().getIntExtra("model", 0))
         // An agreeBid whose order is finished opens nothing, even though it has a conversation.
-        assertNull(tap(5))
+        tap(f, 2)
+        assertNull(next())
     }
 
     @Test
@@ -182,23 +226,28 @@
     }
 
     @Test
-    fun profileShowsUserCouponCommentsAndLogout() {
-        val f = tab<ProfileFragment>("client", R.id.nav_profile)
-        val v = f.requireView()
-        fun text(id: Int) = v.findViewById<TextView>(id).text.toString()
-        // The profile load shows the seeded client Sara, mValue starts with 50, and her data is
-        // saved to preferences.
-        TestBackend.waitFor { text(R.id.tv_user_name) == "Sara" }
-        assertTrue(text(R.id.mValue).startsWith("50"))
+    fun profileShowsAndStoresUser() {
+        // Once the profile load shows the name, mValue starts with 50 and the user's data is saved
+        // to preferences.
+        val v = clientProfile().requireView()
+        assertTrue(v.findViewById<TextView>(R.id.mValue).text.toString().startsWith("50"))
         assertEquals("Sara", PreferancesHelper(app).userData?.name)
-        val upgrade = v.findViewById<View>(R.id.btn_upgrade_delegate)
+    }
+
+    @Test
+    fun upgradeShownToClientOpensLink() {
+        val upgrade = clientProfile().requireView().findViewById<View>(R.id.btn_upgrade_delegate)
         // A client who is not a delegate sees the upgrade button, and clicking it fires an
         // ACTION_VIEW intent.
         assertEquals(View.VISIBLE, upgrade.visibility)
         upgrade.performClick()
         assertEquals(Intent.ACTION_VIEW, next()!!.action)
-
-        v.findViewById<View>(R.id.copone).performClick()
+    }
+
+    @Test
+    fun couponNeedsCodeAndReportsCredit() {
+        val f = clientProfile()
+        f.requireView().findViewById<View>(R.id.copone).performClick()
         TestBackend.waitFor { (f.childFragmentManager.findFragmentByTag("model") as? AddCouponDialog)?.view != null }
         val dialog = f.childFragmentManager.findFragmentByTag("model")!!.requireView()
         val code = dialog.findViewById<EditText>(R.id.et_coupon)
@@ -208,19 +257,28 @@
         code.setText("WELCOME10")
         dialog.findViewById<View>(R.id.btn_send_coupon).performClick()
         TestBackend.waitFor { dialog.findViewById<TextView>(R.id.tv_coupon_msg).text == "10 SAR added to your balance" }
-
-        v.findViewById<View>(R.id.ll_client_comments).performClick()
+    }
+
+    @Test
+    fun commentsOpenFromProfile() {
+        clientProfile().requireView().findViewById<View>(R.id.ll_client_comments).performClick()
         // The Intent that the click started is passed to buildActivity, so CommentsActivity gets
-        // its extras; Sara has one comment.
-        val comments = Robolectric.buildActivity(CommentsActivity::class.java, next()).setup().get()
+        // its extras; the seeded client has one comment.
+        val intent = expectStarted<CommentsActivity>()
+        val comments = Robolectric.buildActivity(CommentsActivity::class.java, intent).setup().get()
         TestBackend.waitFor { comments.findViewById<RecyclerView>(R.id.recycler).adapter?.itemCount == 1 }
-
-        v.findViewById<View>(R.id.bt_setting).performClick()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, next()).setup().get()
+    }
+
+    @Test
+    fun logoutFromSettingsReturnsHome() {
+        clientProfile().requireView().findViewById<View>(R.id.bt_setting).performClick()
+        val intent = expectStarted<SettingsActivity>()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        assertTrue(PreferancesHelper(app).loginStatus)
         // Logout clears the login flag at once, with no wait, and starts HomeActivity.
         settings.findViewById<View>(R.id.btn_logout).performClick()
         assertFalse(PreferancesHelper(app).loginStatus)
-        assertEquals(HomeActivity::class.java.name, next()!!.component!!.className)
+        expectStarted<HomeActivity>()
     }
 
     @Test
